The share action on these HTML pages hands other apps the raw page markup. Unless a subclass supplies its own share text, the content is exactly what `getContent` returns. A messenger or mail app then shows tags, attributes and entities, and the detail tables come out as one unreadable run of `<tr><td align=...>` text.

Shared text should read like the page. Each table row should become its own "label: value" line. Paragraphs, headings and list items should become separate lines. Entities should be decoded and script or style content left out. Subclasses that already build their own share text should keep it.

Today `getShareText` returns `getContent()` once `loaded` is true. `onOptionsItemSelected` passes that string straight to `ShareUtils.createShareIntent` as the share content. `getContent` is the same HTML that `loadHtml` feeds to the WebView, so the receiving app gets markup. That hurts most on pages built with the table helpers in this class. One call to `appendRow(sb, "Tithi", "Ekadasi")` produces a single string with three `td` cells, bold tags, alignment attributes and a spacer cell holding one space. Today that whole string is what gets shared.

The fix belongs in this class because this class both produces the markup and owns the default share text. I want a public static converter that turns page HTML into readable plain text, and I want the default `getShareText` to return `htmlToPlainText(getContent())`. Subclasses that override `getShareText`, as the lagnas page does, are untouched because they never reach the default.

I considered calling `Html.fromHtml(html).toString()` on the whole page and stopping there. That decodes entities and drops tags. But it knows nothing about tables, so every row of a detail table runs into the next with no break, and label and value sit side by side with no separator. It also folds all whitespace, so I cannot put line breaks back in afterwards. So the structure has to be handled first, with `Html` used only for entity decoding on small, tag-free fragments.

The converter works in passes over the string. First it drops whole `script`, `style` and `head` blocks, using a lazy match with a back-reference so each block ends at its own closing tag. Then it turns source carriage returns, newlines and tabs into spaces, because in HTML those are plain whitespace. After that, only tags decide where lines and cells end, and a stray tab in the source cannot pose as a cell separator.

Next, every `li` opening becomes a newline followed by "- ", and every closing `td` or `th` becomes a tab. A `br`, the openings of `p`, `div`, `table` and `h1` to `h6`, and the closings of `tr`, `p`, `div`, `table`, `ul`, `ol` and the headings each become a newline. Finally every remaining tag is removed.

I leave the closing `li` out of the line-break pattern on purpose. If it were in, each item would end with a newline and the next item would start with another, which puts an empty line between every pair of items. The same reasoning keeps the opening `tr` out: the previous row's closing tag already ends its line. The opening `p` is matched with a word boundary so that `pre` or `param` are not taken for paragraphs.

The text is then split on newlines, and each line is split on tabs into cells. Each cell is decoded and normalised. A cell that is blank is skipped, which removes the spacer cell that `appendRow`, `appendLinkRow`, `appendDualLinkRow` and `appendBlankTargetRow` all write between label and value. The first two non-empty cells are joined with ": " and any further ones with a space.

One detail in the join: if the first cell already ends in a colon, only a space is added, so a label such as "Sunrise:" does not turn into "Sunrise::". A line with no tabs is simply one cell. Ordinary paragraphs and the "- " list lines therefore pass through with only whitespace collapsed.

For decoding, the cell helper calls `Html.fromHtml` only when the fragment contains '&'. Most cells hold no entity, and it is wasteful to run a full HTML parse over each one. Whitespace is collapsed with a pattern that includes the non-breaking space as well as `\s`, because Java's `\s` does not match U+00A0 and `&nbsp;` decodes to exactly that. A cell that is only `&nbsp;` therefore ends up empty and is skipped like the spacer. The class already carries `@SuppressWarnings("deprecation")`, which covers the one-argument `fromHtml`.

Lines are then joined with newlines. An empty line is kept only when the line before it had text, so runs of empty lines collapse to one, and the whole result is trimmed. A null or empty input gives "". That means `getShareText` now returns "" where it used to return null if a subclass's `getContent` starts returning null after loading. A share intent with an empty text is the safer of the two.

Take the first example: `openTable(sb, 40)`, then `appendRow(sb, "Tithi", "Ekadasi")`, then `closeTable(sb)`. Today the shared text is that markup verbatim, starting with `<table style="width: 100%"><col width="40%"><tr><td align="right"><b>Tithi</b>`. Under the new code, the table opening becomes a newline and the `col` tag disappears. The three cell ends become tabs and the row end becomes a newline, so the row line reads "Tithi", tab, space, tab, "Ekadasi", tab. The cells "Tithi" and "Ekadasi" survive, and the result is "Tithi: Ekadasi".

A second example is `<p>Fish &amp; grains</p><p>Fast</p>`. Today it is shared verbatim. Under the new code it becomes "Fish & grains", an empty line, then "Fast". The two paragraph boundaries produce one blank separator, and the entity is decoded because that cell contains '&'.

Links built by the row helpers keep their visible text and lose their addresses. For sharing that is the right trade: the receiving app cannot follow the in-app `asset://` or raw-resource links anyway.

Beyond the new static members, the imports gain `android.text.Html` and `java.util.regex.Pattern`. The patterns are compiled once as private static finals at the top of the class. The class header comment, the `getShareText` doc and the comment in `onOptionsItemSelected` that calls the share text "the current getContent result" all need updating to say the default is now the plain-text form. The `loaded` doc stays true as it is, since `getShareText` is still gated by it. Nothing about the menu, the default share intent or the WebView changes.

A test should pin down the behaviour. Pages built from the four row helpers should become one "label: value" line per row. Links should keep their text. `&nbsp;`-only and spacer cells should be skipped. A pre-existing trailing colon should not be doubled. List items should come out as consecutive "- " lines without blank lines between them. Script and style content should be absent. Consecutive block boundaries should give at most one empty line, and null or empty input should return "". It should also confirm that a subclass overriding `getShareText` still gets its own text into the intent.

@@ -2,7 +2,8 @@
  * Base activity that shows HTML in a WebView it builds at startup and tears down when detached
  * from the window. onCreate creates the WebView and lets subclasses adjust it through
  * prepareWebView, then applies fixed settings and loads what getContent returns. It then sets
- * loaded, which gates the share menu and getShareText. Static helpers build HTML table rows,
+ * loaded, which gates the share menu and getShareText; by default the page is shared as plain
+ * text. Static helpers build HTML table rows, turn page HTML into shareable plain text, build
  * URL-encoded search links and locale-specific asset addresses, and read raw resources, optionally
  * under a Russian locale. installLinkHandler routes every link tap to another activity or an
  * external viewer. PageLoadTask can replace the page with getBackgroundContent computed off the UI
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +54,21 @@
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public abstract class RawResourceReader extends BaseEkadasiActivity {
+    /** Blocks whose content never belongs in shared text. */
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(script|style|head)\\b.*?</\\1\\s*>");
+    /** Tags that start or end a line of shared text. */
+    private static final Pattern LINE_BREAKS = Pattern.compile(
+            "(?i)<br\\s*/?>|<(p|div|table|h[1-6])\\b[^>]*>|</(tr|p|div|table|ul|ol|h[1-6])\\s*>");
+    /** List items start a new line with a dash. */
+    private static final Pattern LIST_ITEMS = Pattern.compile("(?i)<li\\b[^>]*>");
+    /** Cell ends separate the columns of a table row. */
+    private static final Pattern CELL_ENDS = Pattern.compile("(?i)</t[dh]\\s*>");
+    /** Any tag left after the structural ones have been turned into separators. */
+    private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>");
+    /** Runs of whitespace, including non-breaking spaces, inside one cell. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Appends second URL-encoded as UTF-8, with spaces becoming '+'; for example ("q=", "a b")
      * gives "q=a+b". If encoding throws, as it does for a null second, first is returned alone.
@@ -111,6 +129,42 @@
 
     protected static void closeTable (StringBuilder sb) {
         sb.append("</table>");
+    }
+
+    /**
+     * Turns page HTML into text that reads well outside a browser, for sharing. Script, style and
+     * head blocks are dropped. Line breaks, paragraphs, headings, tables and table rows each end a
+     * line, and list items start a line with "- ". The cells of a row are joined as
+     * "label: value", skipping empty cells such as the spacer appendRow writes, so a row from
+     * appendRow(sb, "Tithi", "Ekadasi") becomes "Tithi: Ekadasi". Other tags are removed, entities
+     * are decoded, whitespace inside a line is collapsed, at most one empty line is kept between
+     * blocks and the result is trimmed. A null or empty html gives "".
+     */
+    public static String htmlToPlainText (String html) {
+        if ( StringUtils.isEmpty(html) ) { return ""; }
+
+        // Source line breaks are plain whitespace in HTML; only tags decide where lines end.
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        text = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+        text = CELL_ENDS.matcher(text).replaceAll("\t");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean lastBlank = true;
+        for( final String line : text.split("\n") ) {
+            final String plain = plainLine(line);
+            if ( plain.length() == 0 ) {
+                // Only one empty line is kept between blocks of text.
+                if ( !lastBlank ) { sb.append('\n'); }
+                lastBlank = true;
+            } else {
+                sb.append(plain).append('\n');
+                lastBlank = false;
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -239,6 +293,39 @@
     }
 
     /**
+     * Joins the non-empty cells of one tag-free line: the first two with ": " (only a space if the
+     * first already ends in ':'), any further ones with a space. A line without cells is simply
+     * decoded and collapsed.
+     */
+    private static String plainLine (String line) {
+        final StringBuilder sb = new StringBuilder();
+        int cells = 0;
+        for( final String cell : line.split("\t") ) {
+            final String value = plainCell(cell);
+            if ( value.length() == 0 ) { continue; }
+            if ( cells == 1 ) {
+                sb.append(sb.charAt(sb.length() - 1) == ':' ? " " : ": ");
+            } else if ( cells > 1 ) {
+                sb.append(' ');
+            }
+            sb.append(value);
+            cells++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes entities in a tag-free fragment, then collapses and trims its whitespace, so a cell
+     * holding only a space or &nbsp; becomes "".
+     */
+    private static String plainCell (String fragment) {
+        if ( StringUtils.isBlank(fragment) ) { return ""; }
+        // Html is needed only when an entity such as &amp; or &nbsp; is present.
+        final String text = fragment.indexOf('&') < 0 ? fragment : Html.fromHtml(fragment).toString();
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Loads the string as UTF-8 HTML with no base or history URL. It needs webView, which is null
      * before onCreate creates it and after onDetachedFromWindow.
      */
@@ -268,8 +355,12 @@
      */
     protected abstract String getContent () throws IOException;
 
+    /**
+     * The page as plain text, converted by htmlToPlainText, once content is loaded, or "" before
+     * that. Subclasses with their own share text override this.
+     */
     public String getShareText () throws IOException {
-        return loaded ? getContent() : "";
+        return loaded ? htmlToPlainText(getContent()) : "";
     }
 
     public void onContentLoaded () {
@@ -463,9 +554,10 @@
         if ( id != R.id.menuActionShareContent || !loaded ) { return handled; }
 
         try {
-            // The share text is the current getContent result and the subject is the activity
-            // title. The provider receives the same intent, and a chooser titled with the
-            // localized share label plus the title is started.
+            // The share text comes from getShareText, by default the current getContent result as
+            // plain text, and the subject is the activity title. The provider receives the same
+            // intent, and a chooser titled with the localized share label plus the title is
+            // started.
             String title = getTitle().toString(),
                     content = getShareText();
 
